When an entry of the Mine tab misbehaves, the test doesn't say which control is at fault, and a tap that opens a second screen is blamed on the next entry or missed. Each entry should open exactly one screen, and a failure should identify its control.

The loop in everyEntry compares two class names and passes no message. Logged out, every entry that needs a login expects the same LoginActivity, so a failure reports the unexpected screen but not the control that was tapped. tap has the same gap in its visibility check. It also hands the started intent straight to resolveActivity: if a control starts nothing, next is null, and the outcome is whatever the package manager does with null, probably an exception that says nothing about a dead control.

The queue causes a subtler problem. tap takes one intent off it and everyEntry never looks at what remains. Suppose that, logged out, linear_sport starts LoginActivity and then SportActivity. Its own comparison passes, and linear_excellent_course then reads the leftover SportActivity and takes the blame. If linear_sport starts LoginActivity twice instead, both comparisons pass and the duplicate goes unseen. With the queue checked after each entry, both cases fail at linear_sport, with a message that names it.

I put the check for a second screen in everyEntry rather than in tap. tap is a general helper, and a test may well have a reason to read a further intent after it, so emptying the queue there could take away something a caller wants. The check that some screen started does belong in tap, because its next step already depends on an intent being present. For the messages I use the resource entry name, looked up from the id through context(), which tap already uses. That avoids adding a label column to the table that would have to be kept in step with the ids.

No existing check becomes looser: the visibility, declared-screen and class comparisons keep their expected values. The comment on tap has to mention the new failure, since it currently speaks only of a hidden control. An entry that opens its one expected screen passes as before, for instance linear_sport giving SportActivity when logged in. What is now pinned down is that nothing follows that screen, including after the last entry of the table.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,21 @@
             {R.id.linear_sport, SportActivity.class, true},
             {R.id.linear_excellent_course, ExcellentCourseMyCourseActivity.class, true}};
 
+    /** The control's id as the layout spells it, for failure messages. */
+    String entryName(int id) {
+        return context().getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Fails if the control is hidden. getNextStartedActivity takes the intent off the queue, so
-     * each tap is read exactly once.
+     * Fails if the control is hidden or starts no screen. getNextStartedActivity takes the intent
+     * off the queue, so each tap is read exactly once.
      */
     Intent tap(MineFragment mine, int id) {
         View v = mine.getView().findViewById(id);
-        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals("visibility of " + entryName(id), View.VISIBLE, v.getVisibility());
         click(v);
         Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull("a screen started by " + entryName(id), next);
         assertNotNull("a declared screen for " + v, context().getPackageManager().resolveActivity(next, 0));
         return next;
     }
@@ -65,7 +72,10 @@
             // The expected screen is the entry's own when logged in or when the entry needs no
             // login; otherwise it is LoginActivity.
             Class<?> screen = loggedIn || !(Boolean) e[2] ? (Class<?>) e[1] : LoginActivity.class;
-            assertEquals(screen.getName(), tap(mine, (Integer) e[0]).getComponent().getClassName());
+            int id = (Integer) e[0];
+            assertEquals("screen of " + entryName(id), screen.getName(), tap(mine, id).getComponent().getClassName());
+            // One tap opens one screen; a leftover would be read as the next entry's.
+            assertNull("second screen of " + entryName(id), shadowOf(mine.getActivity()).getNextStartedActivity());
         }
     }
 
